The hot lap color helper fixes its application context once, when the class is first touched. If anything asks for a color before the session manager has a usable context, every later color request fails too, for the rest of the process, even after the session is ready. Colors should be resolved against whatever context the session manager holds when the request is made. An early call may still fail, but only that call, and a context replaced later should be picked up. Which color each theme gets, and the failure for an unknown theme, must stay the same.

The getters in this helper look stateless, and for the theme they are: each one asks KTMThemeHelper for the selected theme on every call. The context is the exception. It sits in a private static final field, filled by the static block from LPSessionManager, and every conversion through ContextCompat uses that one reference. So the theme is read live while the context is frozen at whatever moment the class happens to be initialized.

That moment is not chosen by anyone. Java initializes a class on its first active use, which here means the first time some code reads INSTANCE. The panel and rider bindings do that while evaluating their colors, and the view model does it while building a span. Whichever of them comes first decides when the session manager is asked, and nothing in the helper ties that to the session manager being ready.

If the answer comes too early, the damage is permanent. Suppose getAppContext throws because the context has not been supplied. The static block fails, the first caller gets an ExceptionInInitializerError, and the virtual machine marks the class as unusable. Every later use then ends in NoClassDefFoundError, though the session manager may have been set up correctly in the meantime. I still have to check how LPSessionManager behaves before setup, but throwing is probably one of the possibilities.

The other possibility is no better. If getAppContext hands back null at that moment, the static block completes normally and the final field holds null for the life of the process. Each getter then passes null to ContextCompat.getColor, which cannot resolve anything without a context. Nothing reassigns the field, so there is again no way to recover short of restarting the app.

The cause is therefore the capture, not the color selection. The fix I want is to ask LPSessionManager for its context at the point of conversion. I put that into one private method, resolveColor, which takes a color resource id, fetches the context and returns the ContextCompat result. With the field and static block gone, initializing the helper only constructs INSTANCE through an empty constructor, so there is nothing left in it that depends on the session.

I considered keeping the field and filling it lazily on first use. That cures the early failure, but it still pins one context after the first success and adds mutable static state that has to be reasoned about. The class comment already claims that nothing is cached between calls, and reading the context each time makes that claim hold for the context as well. The extra cost is one getter call per color, next to a resource lookup that happens anyway.

Fetching the context separately at the top of each getter would also work, but it would repeat the same session manager call five times and leave five places where someone could reintroduce a captured reference. With a single method, the getters only decide which resource applies. The gray, panel and track name getters currently convert inside each branch, so I let their branches assign a resource id and convert once at the return, the way the rank color and likes tint getters already end.

Order matters a little here. Each getter should finish choosing its resource before the context is fetched, so a theme matching none of the branches still throws NoWhenBranchMatchedException, whatever state the session is in. Since resolveColor is called only in the return statement, that follows naturally. I leave the branch conditions as they are, including the separate LP and KTM branches in the track name getter, because merging them has nothing to do with this problem.

Take the panel background with KTM selected, first requested before the session manager has a context, assuming getAppContext throws then. Today the request never reaches the theme test: class initialization fails, and a second request after setup fails as well. With the new code the first request picks R.color.ktm_gray_bg and then fails inside resolveColor with the session manager's own exception. The second request picks the same resource, gets a valid context and returns the color.

For the ordinary case, take GG in getBarelyVisibleGray with the session ready throughout. Today it passes the first test, skips the KTM branch and converts R.color.grey4 against the captured context. Afterwards it follows the same path, colorRes becomes R.color.grey4, and the conversion uses the context the session manager currently returns. If that is the same application context, as it normally is, the resulting int is identical.

Two differences are visible to a caller. A premature call now surfaces the underlying failure directly instead of an initializer error, which is easier to understand in a crash report. And if the session manager is ever given another context, later colors are resolved against the new one. Public names, signatures and return types do not move, so the bindings, HotLapViewModel and HotLapPanelView need no adjustment.

I do not want to turn a missing context into some fallback color. Returning an arbitrary int would hide a startup ordering mistake and could paint a panel wrongly without any trace. The aim is only that one badly timed call stops poisoning the ones after it. The class comment has to be reworded, since it describes the context as captured once at initialization, and the comments on the field and in the static block go away with the code they explain.

A test should make the session manager fail on its first getAppContext call, request a color, then let it return a valid context and check that the next request succeeds. A second test should swap the context between two calls and confirm that the later one is used. Beyond that, running the gray, panel and track name getters through LP, KTM, HQV and GG pins the resource choice, because those are the getters whose branches I touch.

@@ -1,9 +1,9 @@
 /*
  * Resolves hot lap screen colors for the theme currently selected in KTMThemeHelper. Each getter
- * reads the theme afresh, chooses a color resource and converts it with ContextCompat against an
- * application context captured once when the class initializes, so nothing is cached between
- * calls. A theme value outside the four enum constants, such as null, reaches the
- * NoWhenBranchMatchedException branch.
+ * reads the theme afresh, chooses a color resource and converts it with ContextCompat against the
+ * application context that LPSessionManager holds at that moment, so nothing is cached between
+ * calls and a call made too early does not spoil later ones. A theme value outside the four enum
+ * constants, such as null, reaches the NoWhenBranchMatchedException branch.
  */
 package com.zenribex.litpromx.modules.lpmain.util;
 
@@ -21,11 +21,6 @@
 public final class HotLapThemeHelper {
     @NotNull
     public static final HotLapThemeHelper INSTANCE = new HotLapThemeHelper();
-    /**
-     * Assigned only in the static block, from LPSessionManager, and shared by all getters.
-     */
-    @NotNull
-    private static final Context appContext;
 
     /**
      * LP, HQV and GG all resolve grey4; only KTM gets white. Example: GG fails the first test,
@@ -33,19 +28,19 @@
      */
     public final int getBarelyVisibleGray() {
         KTMTheme selectedTheme = KTMThemeHelper.INSTANCE.getSelectedTheme();
-        int color;
+        int colorRes;
         if (selectedTheme != KTMTheme.LP && selectedTheme != KTMTheme.HQV) {
             if (selectedTheme == KTMTheme.KTM) {
-                color = ContextCompat.getColor(appContext, R.color.white);
+                colorRes = R.color.white;
             } else if (selectedTheme == KTMTheme.GG) {
-                color = ContextCompat.getColor(appContext, R.color.grey4);
+                colorRes = R.color.grey4;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            color = ContextCompat.getColor(appContext, R.color.grey4);
+            colorRes = R.color.grey4;
         }
-        return color;
+        return resolveColor(colorRes);
     }
 
     /**
@@ -66,7 +61,7 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return ContextCompat.getColor(appContext, colorRes);
+        return resolveColor(colorRes);
     }
 
     /**
@@ -86,7 +81,7 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return ContextCompat.getColor(appContext, colorRes);
+        return resolveColor(colorRes);
     }
 
     /**
@@ -94,17 +89,17 @@
      */
     public final int getPanelBgColor() {
         KTMTheme selectedTheme = KTMThemeHelper.INSTANCE.getSelectedTheme();
-        int color;
+        int colorRes;
         if (selectedTheme == KTMTheme.LP) {
-            color = ContextCompat.getColor(appContext, R.color.bright_yellow);
+            colorRes = R.color.bright_yellow;
         } else if (selectedTheme == KTMTheme.KTM) {
-            color = ContextCompat.getColor(appContext, R.color.ktm_gray_bg);
+            colorRes = R.color.ktm_gray_bg;
         } else if (selectedTheme == KTMTheme.HQV || selectedTheme == KTMTheme.GG) {
-            color = ContextCompat.getColor(appContext, R.color.white);
+            colorRes = R.color.white;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return color;
+        return resolveColor(colorRes);
     }
 
     /**
@@ -113,26 +108,29 @@
      */
     public final int getTrackNameColor() {
         KTMTheme selectedTheme = KTMThemeHelper.INSTANCE.getSelectedTheme();
-        int color;
+        int colorRes;
         if (selectedTheme == KTMTheme.LP) {
-            color = ContextCompat.getColor(appContext, R.color.hotlap_track_name_ktm_gray);
+            colorRes = R.color.hotlap_track_name_ktm_gray;
         } else if (selectedTheme == KTMTheme.KTM) {
-            color = ContextCompat.getColor(appContext, R.color.hotlap_track_name_ktm_gray);
+            colorRes = R.color.hotlap_track_name_ktm_gray;
         } else if (selectedTheme == KTMTheme.HQV || selectedTheme == KTMTheme.GG) {
-            color = ContextCompat.getColor(appContext, R.color.hotlap_track_name_hqv_gray);
+            colorRes = R.color.hotlap_track_name_hqv_gray;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return color;
+        return resolveColor(colorRes);
     }
 
     private HotLapThemeHelper() {
     }
 
-    static {
-        // Runs after INSTANCE is constructed, on first use of the class; the context obtained here
-        // is the one every getter uses afterwards.
-        LPSessionManager companion = LPSessionManager.INSTANCE;
-        appContext = companion.getAppContext();
+    /**
+     * Converts a color resource with the context LPSessionManager holds right now. The context is
+     * deliberately not kept in a field: this class can be touched before the session manager is
+     * ready, and a value captured then would break every later call as well.
+     */
+    private int resolveColor(int colorRes) {
+        Context appContext = LPSessionManager.INSTANCE.getAppContext();
+        return ContextCompat.getColor(appContext, colorRes);
     }
 }
